The splash screen accepts progress messages but throws them away. `setMessage` does nothing and `getMessage` always returns an empty string. `startMeasure` writes each stage name, such as "Loading images" or "Parsing module list", only to the console. During a slow start the user sees two bars moving and has no idea what is happening.

The splash should show the current stage text under the progress bars. Text that is too long for the bar should be shortened so it stays on screen. The text should disappear once the measured step finishes. `getMessage` should return the text that was last set.

Today the splash draws a background (the desktop image or its own gradient), the "about" image in the bottom-right corner, and two bars. The first bar shows how many stages are done out of `total`. The second, striped bar shows `value` out of `maxValue`. As a `ProgressListener` it also has `getMessage` and `setMessage`, but one returns "" and the other is empty. The only place a human-readable stage name exists is `startMeasure`. It prints the counter and the message to standard output, then starts timing and measuring memory. So the text that would tell the user what is going on is already passed to this class and then thrown away as far as the screen is concerned.

The loading code calls `startMeasure` several times in a row with names like "Loading codepages", "Loading passwords" and "Parsing locale list". Some of these come between `nextStep` calls, and a final `finishStep(getTotal())` closes the run. Those names are exactly what belongs on screen. I want `startMeasure` to hand its message to `setMessage`, `setMessage` to store it and repaint, and `render` to draw it.

Storage uses two fields. `message` keeps the raw text so `getMessage` returns what the caller set. `shownMessage` keeps the text already fitted to the available width. Fitting happens once, in `setMessage`, not on every `render`. Measuring a string character by character on each repaint would be wasteful, and `render` runs after every `setProgress` and `finishStep`. A null passed to `setMessage` becomes "", so `render` and `getMessage` never see null.

For position, I follow the constructor's existing pattern. The second bar is placed at `textY = barY + barHeight + barY`, the first bar's offset plus its height plus the same gap again. I place the text one more gap below: `messageY = textY + barHeight + barY`. With the current values that is 7 + 3 + 2 = 12. The x position is `textX`, which equals `barX`, so the text lines up with the left edge of both bars. The "about" image is anchored at the bottom-right corner, so text at the top-left should not collide with it in the usual layouts.

For readability I reuse the treatment `renderSplash` already gives the title. It sets a blended color from `Palette.colors[10]` and `Palette.colors[11]` and calls `BouncingAnimation.drawOutlinedText`. It then draws the text itself in `Palette.colors[9]` with anchor 20. The background is a random gradient or a user desktop image, so plain text could easily vanish against it. The outline trick already solves that problem here, and copying it keeps the look consistent. The text is drawn after the stripes and only when `shownMessage` is non-empty. When it is empty, nothing about the screen changes compared with today.

Long texts are shortened to `barWidth`, the same width the bars use. That is `width - 4`, so 236 pixels on a 240-pixel screen. A new private helper handles this. It returns "" for null or empty input and returns the text unchanged if `font.stringWidth` says it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If nothing fits, the result is just "...". That is acceptable on an absurdly narrow screen, and the loop stops at zero, so it cannot fail. I measure with the same `font` the constructor already gets from `TextFont.getFont(0, 0, 16)`. `renderSplash` already uses it to centre the title, so that is the established way of measuring text in this class.

I considered a different approach: ignore `setMessage` and draw only inside `startMeasure`. That would leave `setMessage` and `getMessage` broken for any other `ProgressListener` user. Routing `startMeasure` through `setMessage` gives one path. I also considered reusing `setPercentMode` or drawing a percentage. That is a different feature, so I leave it alone.

Ordering inside `startMeasure` matters. The call to `setMessage` repaints through `show()` and `serviceRepaints()`. It has to run before `System.gc()`, `startTime` and `startMemory` are captured. Otherwise the repaint, and the image work it may do, would be counted in the step's reported milliseconds and bytes. Putting it right after the console print keeps the measurement covering only the work that follows. The console output stays exactly as it is.

Clearing belongs in `finishStep`, inside the block that runs only when `startTime >= 0`, next to where `startTime` and `startMemory` are reset. The message is tied to a measurement. When a measured step ends, its name should go away; a `finishStep` call without a preceding measurement leaves any message alone. The comment there says both values are reset so a later unmeasured step prints nothing. I extend it to say the message is cleared too. I set the two fields directly instead of calling `setMessage("")`, because `finishStep` already calls `show()` and `serviceRepaints()` right after. A second repaint would be redundant. The `render` javadoc lists what is drawn, so it gets the message added.

Here is what a 240-pixel-wide screen gives for "Loading images". Today the console shows "1> Loading images... " and the screen shows only the bars. With the change, the console line is the same, the text appears at x 2, y 12, and `getMessage` returns "Loading images". If the text is wider than 236 pixels by the font's measure, it is cut to the longest prefix that fits with "..." appended, but `getMessage` still returns the full text. After `finishStep` with an active measurement, both `getMessage` and the screen go back to empty.

Caller-visible differences are limited. `getMessage` now returns the stored text instead of always "". `setMessage` now repaints the splash. `startMeasure` now repaints before it starts timing. Nothing calls `getMessage` during loading as far as I know, so the only caller-visible differences are these three. `getCounter`, `getTotal`, `reset`, `setProgress` and the bar drawing behave as before, and the console output keeps its format. `render` still returns early when there is neither a desktop image nor `backBuffer`. Messages set before `renderSplash` are therefore simply not visible until a background exists, which matches how the bars behave.

A test should pin down several things. `setMessage(null)` makes `getMessage` return "". A short message comes back from `getMessage` unchanged and is not shortened. A message wider than `barWidth` has a fitted form that ends in "..." and is no wider than `barWidth`. `startMeasure` followed by `finishStep` leaves `getMessage` empty. `finishStep` without a prior `startMeasure` keeps whatever message was set.

@@ -36,6 +36,15 @@
   private long startMemory = -1;
 
   private TextFont font;
+
+  /** Text of the current stage as set by the caller; never null. */
+  private String message = "";
+
+  /** Current stage text shortened to fit the bar width; never null. */
+  private String shownMessage = "";
+
+  /** Vertical position of the stage text, one gap below the second bar. */
+  private int messageY;
 
   /**
    * Constructs new SplashScreen and initializes resources for drawing. A
@@ -57,6 +66,8 @@
     textX = barX;
     // The second bar sits under the first with the same gap, e.g. 2 + 3 + 2 = 7.
     textY = barY + barHeight + barY;
+    // The stage text sits under the second bar with the same gap, e.g. 7 + 3 + 2 = 12.
+    messageY = textY + barHeight + barY;
     value = 0;
     maxValue = 1;
 
@@ -136,10 +147,39 @@
   }
 
   public final String getMessage() {
-    return "";
-  }
-
+    return message;
+  }
+
+  /**
+   * Sets the text of the current stage, drawn under the progress bars. Text
+   * wider than the bars is shortened with "...". Null is treated as empty.
+   */
   public final void setMessage(String s) {
+    if (s == null) {
+      s = "";
+    }
+    message = s;
+    shownMessage = fitMessage(s);
+    show();
+    serviceRepaints();
+  }
+
+  /**
+   * Returns the given text shortened with "..." so that it is no wider than
+   * the progress bars.
+   */
+  private String fitMessage(String s) {
+    if (s == null || s.length() == 0) {
+      return "";
+    }
+    if (font.stringWidth(s) <= barWidth) {
+      return s;
+    }
+    int end = s.length();
+    while (end > 0 && font.stringWidth(s.substring(0, end) + "...") > barWidth) {
+      end--;
+    }
+    return s.substring(0, end) + "...";
   }
 
   /**
@@ -172,8 +212,8 @@
   }
 
   /**
-   * Draws the desktop image or the background image, the "about" image and
-   * the progress bars.
+   * Draws the desktop image or the background image, the "about" image, the
+   * progress bars and the text of the current stage.
    */
   public final void render(app.core.Graphics2 g) {
     if (PlayerUiTheme.screenBackground != null) {
@@ -199,6 +239,13 @@
       g.fillRect(barX, barY, (barWidth * counter / total), barHeight);
     }
     PlayerUiTheme.drawVerticalStripes(g, textX, textY, (valueWidth * value / maxValue), barHeight);
+    // stage text, outlined like the title so it stays readable on any background
+    if (shownMessage.length() > 0) {
+      g.setColor(PlayerUiTheme.blendColors(Palette.colors[10], Palette.colors[11], 1, 2));
+      BouncingAnimation.drawOutlinedText(g, shownMessage, textX, messageY);
+      g.setColor(Palette.colors[9]);
+      g.drawString(shownMessage, textX, messageY, 20);
+    }
   }
 
   /**
@@ -219,6 +266,8 @@
 
   public final void startMeasure(String message) {
     System.out.print(Integer.toString(counter) + "> " + message + "... ");
+    // The stage text is shown before timing starts, so the repaint is not counted in the step.
+    setMessage(message);
     // Collecting garbage before reading free memory makes the difference reported by finishStep
     // reflect the step itself.
     System.gc();
@@ -230,7 +279,7 @@
     counter = c;
     System.gc();
     // The timing line is printed only if startMeasure ran first; then both values are reset so a
-    // later step without measurement prints nothing.
+    // later step without measurement prints nothing, and the stage text is cleared.
     if (startTime >= 0) {
       System.out.println(" "
                               + (System.currentTimeMillis() - startTime)
@@ -238,6 +287,8 @@
                               + " b");
       startTime = -1;
       startMemory = -1;
+      message = "";
+      shownMessage = "";
     }
 
     show();
